The rule that a failed version check stays silent on a bind view, while any other failure is shown as a message, is written out twice: once for failed replies and once for request errors. State it in one place so the two cannot drift apart. What each screen receives must not change.

A PersonBindContract.View can learn of a failure in two ways. A reply whose code is not 0 lands in the else-if branch next to onBindDone, and a request error lands in fail. Both test tag != TAG_VERSION and then call onBindMessage, so they make the same decision in two copies. Each copy also has its own comment explaining the silence. If another tag ever has to stay quiet, or the message has to be shown differently, someone must remember both places, and missing one would make a rejected reply behave differently from a request error.

I move the decision into a small private function, showBindFailure, which takes the bind view, the tag and the message. The alternative is to call fail from the reply branch. That would read view a second time and match its type again, although v is already known to be a bind view there. Passing v keeps the failure on the same view object that the branch matched. The tag check before saveLoginInfo stays where it is, because it decides whether login data is stored, not whether a failure is shown.

For example, take a reply tagged TAG_BIND_QQ with code 5 and message "busy". Today the else-if condition holds and the view gets onBindMessage("busy"); afterwards the else branch passes the same values on and the view gets the same call. With TAG_VERSION and code 5, the condition is false today and nothing is called; afterwards showBindFailure is entered but its check stops it, so the view still hears nothing. The only difference there is that result.message.orEmpty() is evaluated before being ignored, which should have no effect. A null message on a bind request still arrives as an empty string.

The comment on fail now only needs to cover IView, since the version-check rule is documented on the new function. A test should pin down four cases for a bind view: a failed reply and a request error, each with TAG_VERSION and with a bind tag. It should also check that a PersonEdView still gets onFailure for a request error.

@@ -116,10 +116,8 @@
                 if (tag != TAG_VERSION) UserVipManager.saveLoginInfo(result.data as LoginResponse)
                 v.onRequestSuccess(tag, result)
                 v.onBindDone()
-            } else if (tag != TAG_VERSION) {
-                // A failed version check is dropped silently, while any other failed reply is
-                // shown as a message.
-                v.onBindMessage(result.message.orEmpty())
+            } else {
+                showBindFailure(v, tag, result.message.orEmpty())
             }
             is PersonEdContract.IView -> v.onRequestResult(tag, result)
             is PersonEdContract.PersonEdView -> v.onSubmitResult(tag, result)
@@ -127,12 +125,19 @@
     }
 
     /**
-     * Bind views hear nothing about version-check errors, and an IView gets no error callback at
-     * all.
+     * Shows a failed reply or a request error on a bind view. A failed version check is dropped
+     * silently, while any other failure is shown as a message.
+     */
+    private fun showBindFailure(v: PersonBindContract.View, tag: String, message: String) {
+        if (tag != TAG_VERSION) v.onBindMessage(message)
+    }
+
+    /**
+     * An IView gets no error callback at all.
      */
     private fun fail(tag: String, message: String) {
         when (val v = view) {
-            is PersonBindContract.View -> if (tag != TAG_VERSION) v.onBindMessage(message)
+            is PersonBindContract.View -> showBindFailure(v, tag, message)
             is PersonEdContract.PersonEdView -> v.onFailure(message)
         }
     }
